Whether a schedule's trigger fires depends on a hard-coded 10-second window. The trigger only starts a job when the next trigger time is less than 10 seconds away. Its polling jitter, up to 9 seconds, is tied to that number. Deployments whose task queues are slower or busier cannot widen the window without changing code.

Operators should be able to set the trigger window, in whole seconds, through a JVM system property. Unset, malformed or out-of-range values must fall back to, or be held near, today's behaviour. When nothing is configured, the behaviour must stay exactly as it is now.

Today `run` works with one fixed number in three places. The first is the default wake-up, `System.currentTimeMillis() + RND.nextInt(9000) + 1000`, which is 1 to 10 seconds from now. The second is the firing test, `offset < 10 && schedule.triggered()`, where `offset` is the truncated number of whole seconds until `ts`. The third is the early wake-up, `ts.getTime() - RND.nextInt(9000)`, which lands up to 9 seconds before the trigger time. The 9000 is the window minus one second. The three values only work together: waking at most 9 seconds early means the next run falls under the 10-second test. If someone changes one of them and not the others, the trigger either never fires on its first wake-up or fires too early.

The class header also states the 10-second figure. So the window is really one setting that has been written out three times. I want to name it once and derive the rest from it.

An operator has to be able to change the setting without code, and this file has no configuration source of its own. The narrowest choice that needs no outside API is a JVM system property read through `Integer.getInteger`. That call returns the given default when the property is missing or is not a parsable integer, so the malformed case comes for free. I call the property `isc.job.schedule.trigger.window`. I add constants for the property name, the default of 10, and the bounds.

I considered passing the window through `enable` and `mqEnable`. That would change the broadcast argument array that every node decodes, and the loader builds triggers with the two-argument constructor. A per-schedule value would also have to be stored with the schedule, which is out of reach here. A node-level property keeps both the message and the constructor untouched.

The bounds matter. `RND.nextInt` throws for a bound of zero, so a window of 1 second, which gives a jitter bound of 0, must never reach it. I clamp the window to at least 2, which keeps the jitter bound at 1000 ms or more. The upper clamp of 60 is a judgement call. `startJob(ts)` is probably meant to start the job close to `ts`, and a very wide window would let it be invoked a long way ahead of the trigger time. I also don't want a typo such as 600 to turn a 10-minute schedule into something that fires almost at once. The new helper `windowSeconds` reads and clamps the value. I call it once at the top of each `run`, so a property change takes effect on the next poll without re-enabling the schedule, and one run uses a single window for its firing test and both jitters.

Here is a worked example with the property unset. The window is 10 and the jitter bound is `(10 - 1) * 1000 = 9000`, so the default wake-up is 1000 plus 0–8999 ms, the test is `offset < 10`, and the early wake-up subtracts up to 8999 ms. That is exactly the present behaviour. A trigger time 7.5 seconds ahead gives an offset of 7 and fires, as it does now. One 12.4 seconds ahead gives 12, so the task resubmits itself at `ts` minus up to 8999 ms.

Now set the property to 30. The jitter bound is 29000. A trigger time 12.4 seconds ahead now fires at once because 12 < 30. One 45 seconds ahead reschedules itself up to 29 seconds early. Each later run truncates to something under 30 and fires if `triggered()` agrees. If the property is 1 it clamps to 2, if it is 500 it clamps to 60, and a value like "abc" falls back to 10.

Some things stay the same. The `-1` paths for a missing schedule or a missing next time, the `finally` resubmission, the exception propagation, and the constructor's queue and priority do not change. `mqEnable` keeps its initial `RND.nextInt(10) + 1` delay. That delay spreads the first poll across nodes rather than describing the window, and the loader passes its own 3. Coupling it to the new setting would change startup timing that nothing asks to change. I update the header comment and the inline comments about the default wake-up, the truncation example and the early wake-up, because each of them currently quotes the fixed numbers.

A test should pin down `windowSeconds` in five cases: unset gives 10, 30 gives 30, 1 gives 2, 500 gives 60, and a non-numeric value gives 10. It should also check that with the property unset, the computed jitter bound is 9000 and an offset of 9 fires while 10 does not. With the window at 30, an offset of 29 should fire and 30 should not. Each test has to clear the system property afterwards so it cannot leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Polls one job schedule and starts its job when the next trigger time is less than 10 seconds
- * away. enable calls mqEnable here and broadcasts the same call to every node. On each node that
+ * Polls one job schedule and starts its job when the next trigger time is closer than the trigger
+ * window: 10 seconds, unless the system property isc.job.schedule.trigger.window sets another
+ * whole number of seconds (clamped to 2..60). enable calls mqEnable here and broadcasts the same
+ * call to every node. On each node that
  * has a job manager for the biz, mqEnable queues a trigger under a context rebuilt from the
  * account and tenant. Each run either starts the job or works out the next wake-up time. The
  * finally block then resubmits this same task, unless the schedule is missing or has no next time.
@@ -21,6 +23,12 @@
 
 	private static final Random RND = new Random();
 
+	// System property holding the trigger window in whole seconds.
+	private static final String WINDOW_PROPERTY = "isc.job.schedule.trigger.window";
+	private static final int DEFAULT_WINDOW_SECONDS = 10;
+	private static final int MIN_WINDOW_SECONDS = 2;
+	private static final int MAX_WINDOW_SECONDS = 60;
+
 	private long scheduleId;
 
 	JobScheduleTrigger(String biz, long scheduleId) {
@@ -31,9 +39,12 @@
 
 	@Override
 	public void run() {
-		// Default wake-up is 1 to 10 seconds from now (1000 plus 0–8999 ms). It is kept when the
-		// lookup throws or the job has just been started.
-		long scheduleTime = System.currentTimeMillis() + RND.nextInt(9000) + 1000;
+		// Default wake-up is 1 second to the window from now (1000 plus 0 to window - 1 seconds in
+		// ms; 1000 plus 0–8999 ms for the default 10-second window). It is kept when the lookup
+		// throws or the job has just been started.
+		int window = windowSeconds();
+		int jitter = (window - 1) * 1000;
+		long scheduleTime = System.currentTimeMillis() + RND.nextInt(jitter) + 1000;
 		try {
 			JobSchedule schedule = JobSchedule.get(biz, scheduleId);
 			if (schedule == null) {
@@ -45,21 +56,30 @@
 				scheduleTime = -1;
 				return;
 			}
-			// Whole seconds until the trigger, truncated. For example, 7.5 s ahead gives 7, so the
-			// job starts now if triggered() agrees.
+			// Whole seconds until the trigger, truncated. For example, 7.5 s ahead gives 7, so with
+			// the default 10-second window the job starts now if triggered() agrees.
 			int offset = (int) ((ts.getTime() - System.currentTimeMillis()) / 1000);
-			if (offset < 10 && schedule.triggered()) {
+			if (offset < window && schedule.triggered()) {
 				schedule.startJob(ts);
 			} else {
-				// Wakes up to 9 seconds before the trigger time, so the next run usually falls
-				// inside the under-10-second window.
-				scheduleTime = ts.getTime() - RND.nextInt(9000);
+				// Wakes up to window - 1 seconds before the trigger time, so the next run usually
+				// falls inside the window.
+				scheduleTime = ts.getTime() - RND.nextInt(jitter);
 			}
 		} finally {
 			if (scheduleTime > 0) {
 				TaskManager.get(biz).submit(this, scheduleTime);
 			}
 		}
+	}
+
+	/**
+	 * Trigger window in whole seconds, read from the system property on every call. Falls back to
+	 * 10 when the property is unset or not a number, and is clamped to 2..60.
+	 */
+	private static int windowSeconds() {
+		Integer value = Integer.getInteger(WINDOW_PROPERTY, DEFAULT_WINDOW_SECONDS);
+		return Math.max(MIN_WINDOW_SECONDS, Math.min(MAX_WINDOW_SECONDS, value));
 	}
 
 	public static void enable(String biz, long scheduleId) {
